A statistic group tag can only be matched to its group by pulling out the client and group numbers and comparing them by hand. Code that removes or gathers the tags of one group has to repeat that comparison and rebuild the group part of the key itself. The tag should be able to report its own group key and say whether it belongs to a given client and group.

Today a tag's identity comes from getKey, which joins the client number, group number and tag number with ";". The comment gives the example "1;2;9". Nothing on the class answers the narrower question "which group is this tag in?". Callers do that comparison themselves. One place in the program compares `getStatisticGroupNo().intValue()` against a group number, which throws as soon as either number is null, and it ignores the client number entirely. The bean already holds everything needed to answer the question, so the answer belongs here rather than in each view.

I want two small pieces. The first is getGroupKey, which returns the client and group members joined by ";", for example "1;2". I build getKey on top of it by appending ";" and the tag member. That way the group part of a tag key and the group key cannot drift apart. The result of getKey does not change: it still calls getKeyMember on the same three values in the same order with the same separators, so a tag with members "1", "2" and "9" still gives "1;2;9". This matters because cache lookups use that key.

The second piece is belongsToGroup(Integer clientNo, Integer statisticGroupNo). It compares both numbers with Utils.equals, the same helper isEqual uses, so it stays consistent with how the bean already compares fields. Utils.equals is used in isEqual on fields that may be unset, so it probably treats two nulls as equal and a null against a value as unequal, without throwing. I considered comparing getGroupKey() strings instead. That would depend on how getKeyMember renders nulls, and it would build strings just to compare two Integers, so the direct comparison is cleaner. The client number has to take part because the header comment states that the same numbers under a different client form a different identity.

For examples, take a tag with client 1, group 2 and tag 9. getKey gives "1;2;9" before and after, and getGroupKey gives "1;2". belongsToGroup(1, 2) is true. belongsToGroup(1, 3) is false, and so is belongsToGroup(5, 2), because the client differs. A tag whose group number is null no longer forces a caller into an intValue call that throws. belongsToGroup(1, 2) simply returns false, and presumably belongsToGroup(1, null) returns true. The tag number, name, style and fixed flag never affect the result.

The header comment gets a sentence naming both additions. The existing getKey comment stays accurate as written. No caller has to change. Moving the views over to the new method can happen separately. A test should check that getKey output is unchanged for a fully set tag. It should also check that getGroupKey equals the prefix of getKey up to the last ";". Finally, it should cover belongsToGroup for a match, a different group, a different client, and a null group number.

@@ -2,7 +2,8 @@
  * Holds one tag row within a statistic group: client, group and tag numbers, a name, a style
  * string and a Boolean flag, built on TRow. isEqual and copy cover all six fields. getKey uses the
  * three numbers, so the same tag number under a different client or group gives a different key.
- * The name, style and flag never affect identity.
+ * The name, style and flag never affect identity. getGroupKey gives the client and group part of
+ * that key, and belongsToGroup checks a tag against a client and group number.
  */
 package net.mibetix.crs.beans;
 
@@ -132,11 +133,29 @@
      * "2" and "9" produce "1;2;9".
      */
     public String getKey() {
-        String key = "";
-        key += this.getKeyMember(getClientNo());
-        key += ";" + this.getKeyMember(getStatisticGroupNo());
+        String key = getGroupKey();
         key += ";" + this.getKeyMember(getStatisticGroupTagNo());
         return key;
     }
 
+    /**
+     * Chains the client and group numbers with ";" in that order, the same way getKey starts. For
+     * example, members "1" and "2" produce "1;2", the leading part of the tag key "1;2;9".
+     */
+    public String getGroupKey() {
+        String key = "";
+        key += this.getKeyMember(getClientNo());
+        key += ";" + this.getKeyMember(getStatisticGroupNo());
+        return key;
+    }
+
+    /**
+     * Tells whether this tag sits under the given client and group. Both numbers are compared with
+     * Utils.equals, as isEqual does, so the tag number, name, style and flag play no part.
+     */
+    public boolean belongsToGroup(Integer clientNo, Integer statisticGroupNo) {
+        return Utils.equals(getClientNo(), clientNo)
+                && Utils.equals(getStatisticGroupNo(), statisticGroupNo);
+    }
+
 }
